The dialog builder already lets callers colour a neutral button, but there is no way to give that button a label or to learn when it is pressed, so only positive and negative buttons can ever appear. Callers should be able to add a labelled neutral button (for choices like "later") and react to it the same way they react to the other two buttons.

Today the constructor adds a button only for `positiveText` and `negativeText`. Each uses `setButton` with a listener that forwards to the matching `ButtonCallback` method. The Builder keeps one colour slot per `DialogAction`, filled by `positiveColorRes`, `neutralColorRes` and `negativeColorRes`, and the show listener applies each non-zero colour. So the neutral side is half built. It can be coloured but never labelled, and `ButtonCallback` has no method to receive its press. The class comment promises up to three coloured buttons, but only two can be shown. A caller who calls `neutralColorRes(R.color.x)` colours a button that never becomes visible.

I will finish the neutral path so it works like the other two. The Builder gets a `neutralText` field and a matching `neutralText(int)` setter, in the same shape as `negativeText`. The constructor gets a third guarded `setButton(BUTTON_NEUTRAL, ...)` that forwards to a new `onNeutral(MaterialDialog)` on `ButtonCallback`, with an empty default body like its siblings. A generic "add any button by `DialogAction`" API is another option the colour array hints at. But the file's public surface is one named method per button, and callers already use that style, so a named setter and a named callback fit better. They also leave existing callers untouched.

Compatibility matters because exit-dialog code subclasses `ButtonCallback` anonymously and overrides only `onNegative`. Adding `onNeutral` as a concrete no-op keeps such subclasses compiling and behaving the same. The zero check on `neutralText` follows the existing convention that a text resource of 0 means "no button". A Builder that never calls `neutralText` therefore produces exactly the dialog it produces now. The `BUTTONS` table already maps `DialogAction.NEUTRAL` to `BUTTON_NEUTRAL`, so the colour loop needs no change. Once a neutral label is set, its colour applies to a visible button. When a colour is set without a label, the show listener still calls `getButton(BUTTON_NEUTRAL)`. AppCompat probably returns the hidden button there, as it does today, so that case behaves as before.

Two examples. First, a Builder with `positiveText(R.string.yes)`, `negativeText(R.string.no)` and no neutral text: it shows two buttons now and still shows two afterwards, and the presses still reach `onPositive` and `onNegative`. Second, a Builder that also calls `neutralText(R.string.later)` and `neutralColorRes(R.color.accent)`: today that line does not compile. Afterwards the dialog shows a third button labelled with that string and coloured with that colour, and pressing it calls `onNeutral` with this dialog. Since AlertDialog dismisses on any of its buttons, the dialog then closes as the class comment says.

A test should pin down that the neutral button is visible and labelled when `neutralText` is set. It should check that clicking it calls `onNeutral` and not the other callbacks, and that the dialog is dismissed afterwards. A separate case should confirm that without `neutralText` the neutral button stays hidden and the existing exit-dialog behaviour is unchanged.

@@ -30,6 +30,10 @@
             setButton(BUTTON_NEGATIVE, builder.context.getText(builder.negativeText),
                     (d, which) -> builder.callback.onNegative(this));
         }
+        if (builder.neutralText != 0) {
+            setButton(BUTTON_NEUTRAL, builder.context.getText(builder.neutralText),
+                    (d, which) -> builder.callback.onNeutral(this));
+        }
         // The buttons exist only once the dialog is shown.
         setOnShowListener(d -> {
             for (DialogAction action : DialogAction.values()) {
@@ -50,6 +54,7 @@
         private int customView;
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private final int[] colorRes = new int[DialogAction.values().length];
         private ButtonCallback callback = new ButtonCallback();
 
@@ -70,6 +75,11 @@
 
         public Builder negativeText(int textRes) {
             negativeText = textRes;
+            return this;
+        }
+
+        public Builder neutralText(int textRes) {
+            neutralText = textRes;
             return this;
         }
 
@@ -105,6 +115,9 @@
 
         public void onNegative(MaterialDialog dialog) {
         }
+
+        public void onNeutral(MaterialDialog dialog) {
+        }
     }
 
     public static class NotImplementedException extends RuntimeException {
